The dates DiagnosticsClock hands out are all fresh readings of the system clock, with nothing kept from one call to the next. If that clock is set back or forward while the program runs, the dates jump with it and nobody can tell.

An instance should remember when it was created and report, on request, how many milliseconds the system clock has since strayed from real elapsed time. It should say whether that means set back, set ahead or unchanged, allowing one second either way. Callers also need that starting moment, an undisturbed current time, when a change was last found, and a way to start afresh. Existing methods must keep their results.

The date methods I am looking at, createdAt1, updatedAt, startTime1 and lastSeen1, all do the same thing: they return new Date(). Each is a bare reading of the wall clock at the moment of the call. The comments say so openly: startTime1 holds no recorded start, and lastSeen1 keeps no record of previous calls. For a class whose job is clock diagnostics, that leaves out the most useful question, which is whether the clock itself can be trusted.

The cause is that a single wall reading carries no evidence about its own quality. The operating system may step the time back or forward at any moment, through an operator or a time service, and the next new Date() simply follows. Even two readings compared with each other prove little: a later one that is larger may reflect real elapsed time, a forward step, or some of both. Something independent has to be recorded alongside.

Java already supplies that second source. System.nanoTime() has an arbitrary origin, so it is useless as a date, but differences between two of its values measure elapsed time without following changes to the wall clock. If I record one wall reading and one nanoTime reading together, I can later work out what the wall clock ought to show and subtract that from what it does show. The difference is the drift, signed, in milliseconds.

The pair belongs to the instance and not to the class. An instance then answers for its own lifetime, two instances can watch different spans, and a test gets a clean start by constructing a new object. The constructor takes no arguments, so new DiagnosticsClock() stays valid for anyone who already writes it. It only calls resetReference, which callers can also use later to begin a new span. I make that method final because a constructor should not run an override from a subclass that is not yet initialised.

One tempting alternative is to make startTime1 return the recorded moment, since its name suggests exactly that. I decide against it. Its comment states that it returns the current time at each call, and a caller may well depend on it. The same goes for createdAt1 and lastSeen1. The recorded moment gets its own method, referenceTime, and the comment on startTime1 points there, so that a reader who arrives by the misleading name finds the right one.

Take a reference with the wall clock at 10000000 milliseconds. Two seconds later an operator has set the clock back by an hour, so it reads 6402000. Today createdAt1 called at the first moment gives 10000000 and updatedAt called at the second gives 6402000, so the update seems to precede the creation by almost an hour and nothing explains why. Those two methods still answer that way afterwards, because they promise the current wall time and nothing else.

With the new state, the nanoTime difference is 2000000000, which converts to 2000 milliseconds, so steadyNow gives 10002000. driftMillis gives 6402000 minus 10002000, which is -3600000: exactly the hour that went missing, with a sign that shows the direction. checkShift turns that into BACK. If the clock had been left alone it would read about 10002000, the drift would be about zero, and the answer would be NONE.

A drift of exactly zero cannot be expected. The two clocks are read one after the other, so a pause between the reads shows up as a small difference, and converting nanoseconds to milliseconds drops a fraction. Over long spans the two sources may also run at slightly different rates. I therefore allow 1000 milliseconds in either direction, with the limit itself still counting as unchanged. A caller with stricter needs can judge the raw number from driftMillis.

The order of the reads is worth keeping consistent. resetReference reads the wall clock first and nanoTime second, and driftMillis does the same, because Java evaluates the left operand of the subtraction before the call on the right. The usual small delay between the reads then tends to cancel out. The elapsed part is computed as a subtraction of two nanoTime values, never as a comparison of them, which is the form that remains correct if the counter overflows.

Once a shift is found it does not go away by itself. The reference stays where it was, so checkShift keeps answering BACK or AHEAD until somebody calls resetReference. I prefer that to moving the reference automatically, because silent rebasing would let the first caller consume the finding and leave a second one told that all is well. The comment states this, since it is the behaviour most likely to surprise.

The moment of the last finding goes through lastShiftSeen. I store it on the steady scale, not as a raw wall reading, because the wall clock is precisely what has just been shown to be wrong. In the example it holds 10002000, which can be set beside referenceTime sensibly. Until a check finds something it returns null, and resetReference clears it, so it always speaks about the current span. Date is mutable, so the method returns a copy and a caller cannot alter the stored value.

Mutable state brings a concurrency question. The two halves of the reference only make sense together: a thread that saw a new wall value with an old nanoTime value would compute a meaningless drift. I synchronize every method that reads or writes these fields, including those that return a single one. The private steadyMillis is only called from methods that already hold the lock. The cost is trivial for a diagnostic call.

One limit remains. On some platforms nanoTime probably stands still while the machine sleeps, so a laptop that wakes after ten minutes may be reported as AHEAD although nobody touched its clock. I see no portable way in the standard library to separate the two cases, so the comment on checkShift says it plainly instead of pretending otherwise. Resetting the reference after a known sleep is a reasonable answer for callers who care.

A test cannot step the system clock, so I keep the decision in shiftFor, a package-private static method that takes the drift as a number. Tests should pin its edges: 1000 and -1000 give NONE, 1001 gives AHEAD, -1001 gives BACK, and -3600000 gives BACK. On a real instance they can check that referenceTime is the same on repeated calls, that changing a returned Date leaves the next one intact, and that lastShiftSeen is null on a new object.

@@ -5,9 +5,38 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsClock
 {
+    /**
+     * How far the wall clock may stray from elapsed time, in milliseconds and in either direction,
+     * before it counts as changed. Absorbs short pauses between the two clock reads.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Where the wall clock stands compared with the time that really passed since the reference.
+     */
+    public enum Shift {
+        BACK,
+        NONE,
+        AHEAD
+    }
+
+    // One moment read on both clocks. The two values only make sense as a pair, so every access
+    // is synchronized.
+    private long referenceMillis;
+    private long referenceNanos;
+    private Date lastShift;
+
+    /**
+     * Takes the moment of creation as the reference for later checks.
+     */
+    public DiagnosticsClock() {
+        resetReference();
+    }
+
     /**
      * Never reads args, so a null or empty array behaves the same as any other. It prints one
      * decoded line, and the other static printers below decode the same input with the same key,
@@ -67,6 +96,49 @@
     }
 
     /**
+     * Makes the current moment the new reference and forgets any shift found before it.
+     */
+    public final synchronized void resetReference() {
+        referenceMillis = System.currentTimeMillis();
+        referenceNanos = System.nanoTime();
+        lastShift = null;
+    }
+
+    /**
+     * Milliseconds by which the wall clock differs from the time elapsed since the reference.
+     * Negative when it was set back, positive when it was set ahead, near 0 when left alone.
+     */
+    public synchronized long driftMillis() {
+        return System.currentTimeMillis() - steadyMillis();
+    }
+
+    /**
+     * Tells whether the wall clock was changed since the reference. The reference stays as it is,
+     * so a shift is reported on every call until resetReference. Where nanoTime stops during
+     * system sleep, a sleep looks like AHEAD.
+     */
+    public synchronized Shift checkShift() {
+        Shift shift = shiftFor(driftMillis());
+        if (shift != Shift.NONE) {
+            lastShift = steadyNow();
+        }
+        return shift;
+    }
+
+    /**
+     * A drift of exactly the tolerance still counts as NONE.
+     */
+    static Shift shiftFor(long driftMillis) {
+        if (driftMillis < -SHIFT_TOLERANCE_MILLIS) {
+            return Shift.BACK;
+        }
+        if (driftMillis > SHIFT_TOLERANCE_MILLIS) {
+            return Shift.AHEAD;
+        }
+        return Shift.NONE;
+    }
+
+    /**
      * Math.random() returns values from 0 up to but below 1, so the negated <= 2 test is false on
      * every call. Control always reaches the return of the current time.
      */
@@ -169,6 +241,13 @@
         return new Date();
     }
 
+    /**
+     * The recorded reference: the creation of this instance, or the latest resetReference.
+     */
+    public synchronized Date referenceTime() {
+        return new Date(referenceMillis);
+    }
+
     public void waitBriefly2() {
         for(int i = 0; i < 10; ++i) {
         }
@@ -271,6 +350,18 @@
     }
 
     /**
+     * The time the wall clock would show had nobody changed it since the reference.
+     */
+    public synchronized Date steadyNow() {
+        return new Date(steadyMillis());
+    }
+
+    // Callers hold the lock. Only the difference of two nanoTime values has a meaning.
+    private long steadyMillis() {
+        return referenceMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - referenceNanos);
+    }
+
+    /**
      * File.exists queries the file system at that fixed root path on every call, and junkMethod
      * runs only if something is there. The ten empty iterations follow regardless of the result.
      */
@@ -336,7 +427,8 @@
     }
 
     /**
-     * Despite the name, it holds no recorded start. It returns the current time at each call.
+     * Despite the name, this is not the recorded start, which referenceTime returns. It returns
+     * the current time at each call.
      */
     public Date startTime1() {
         return new Date();
@@ -350,6 +442,14 @@
     }
 
     /**
+     * When checkShift last found a shift, on the steadyNow scale, or null if it has found none
+     * since the reference. Returns a copy, so changing it does not affect this instance.
+     */
+    public synchronized Date lastShiftSeen() {
+        return lastShift == null ? null : new Date(lastShift.getTime());
+    }
+
+    /**
      * Last copy of the clock comparison. Output is one of three fixed decoded lines.
      */
     public void syncClock9() {
